The presenter keeps a wait dialog and helpers to show and hide it, but no request ever uses them. When a screen calls UpdateClient or checkToken, nothing tells the user that the app is waiting on the server. Screens that need this feedback should be able to switch on a wait dialog with setShowWaitDialog. The dialog should appear while any such request is still running and close when the last one finishes, fails or is cancelled by onStop. Screens that don't opt in, like the main screen today, must behave exactly as they do now.

Today the presenter has a lazily created MyDialog and three private helpers: initProgressDialog, showProgressDialog and dismissProgressDialog. Nothing calls them. Both UpdateClient and checkToken subscribe on the IO scheduler and report on the main thread, and the view gets no signal between the request and the reply. The dialog plumbing is already half-built, so the missing piece is the wiring, plus a way for a caller to choose whether it wants this.

The dialog should be opt-in. The main activity creates the presenter, calls initData, then fires checkToken and UpdateClient in the background, probably at startup. A modal wait dialog popping up there would change what that screen does, and nobody asked for that. So I add a boolean field, showWaitDialog, which defaults to false, and a public setter, setShowWaitDialog. With the flag off, every path runs as it does now. The constructor stays the same so existing callers still compile. I considered a constructor argument or an extra parameter on each request method. The contract interface probably declares UpdateClient and checkToken, so changing their signatures would reach beyond this class. A setter keeps the change local.

The harder part is overlap. The main activity issues checkToken and UpdateClient back to back, so two requests can be in flight at once. If each request simply showed the dialog at the start and hid it at the end, the first to finish would close the dialog while the other was still waiting. I keep a counter, mPendingDialogRequests. A request that starts with the dialog on increments it and calls showProgressDialog. showProgressDialog already refuses to show a dialog that is visible, so a second request doesn't stack another show. When such a request ends, the counter drops, and only at zero does dismissProgressDialog run.

Each request has to remember whether it opened the dialog. If the flag changes between two requests, one request may have counted itself and the other not. An end signal from the uncounted one must not decrement the counter. So beginDialogRequest returns whether it counted the request, and the caller keeps that in a final local, withDialog, which the anonymous Observer captures. endDialogRequest does nothing unless withDialog is true and the counter is above zero. The zero check is there for the onStop case below.

Where to end a request: with RxJava 1 Observers, a request ends in exactly one of onCompleted or onError, never both. I call endDialogRequest at the top of both. In onError this happens before the view is told about the failure, so onUpdateClientError and onCheckToken(false) fire with the dialog already closed when no other counted request is still running. The view can then show its own error UI without the wait dialog covering it. In checkToken, onNext stays as it is: true only for Constant.CON_STATE_EXPIRED, false for any other code. onCompleted follows it and closes the dialog. A stream that completes without a value still closes the dialog, because onCompleted runs either way.

Cancellation is the other edge. onStop unsubscribes the composite when it has subscriptions, and unsubscribed requests never call onCompleted or onError. Without extra handling, a dialog opened by a request that onStop cancels would stay on screen. So onStop now resets the counter to zero and calls dismissProgressDialog after the unsubscribe check, whether or not the composite had subscriptions. dismissProgressDialog already does nothing when the dialog is missing or hidden, so calling it every time is safe. Because of the reset, the zero check in endDialogRequest protects against any callback that still arrives after the reset.

A related case is a request made after onStop without calling initData again. The existing comment in onStop says an unsubscribed RxJava 1 composite cancels later additions at once, so such a request never reports back. If beginDialogRequest opened the dialog for it, the dialog would never close. I guard against this by checking mCompositeSubscription.isUnsubscribed() first: a dead composite means no dialog and no count. That method belongs to the RxJava subscription API the file already uses, so no new import is needed. The request itself behaves as it does now.

initProgressDialog takes a cancelFlag that it never reads. I pass true and leave the method alone. MyDialog.showDialogRelease decides how the dialog behaves, and changing the helper is outside this task. The helper only creates the dialog when a context exists. If the context is somehow null, showProgressDialog does nothing because mDialog stays null, but the counter still goes up and comes back down. That is harmless.

Threading: beginDialogRequest runs on the caller's thread. The main activity calls in from its own code, most likely on the UI thread, which is needed to show a dialog. endDialogRequest runs inside callbacks that observeOn delivers to the main thread. All counter changes therefore happen on the main thread, and a plain int is enough.

An example. With the dialog on, a screen calls checkToken("u1") and then UpdateClient("c1", "u1"). The counter goes 0 to 1 and the dialog appears. It goes 1 to 2 and the dialog stays as it is. Suppose checkToken replies with a code other than CON_STATE_EXPIRED. The view gets onCheckToken(false), then onCompleted brings the counter to 1 and the dialog stays open. Suppose UpdateClient then fails. The counter reaches 0, the dialog closes, and the view gets onUpdateClientError with the exception message. Under the present code the same sequence shows no dialog at all. With the flag left off, both the old and the new code give exactly the view calls just described and show nothing.

A test should pin down four things. With the flag off, no dialog is shown. With overlapping requests, the dialog closes only after the last one finishes, by success or error. onStop closes an open dialog even though the cancelled requests never report. Requests after onStop, without initData, never open the dialog. The header comment also needs updating, since the wait dialog is now used by the requests and is opt-in.

@@ -3,7 +3,8 @@
  * asks whether the token tied to a uuid has a given state. initData must run before either call,
  * since it sets the view, the DataManager and the CompositeSubscription they use. Both requests
  * run on the IO scheduler, report on the main thread, and are cancelled together by onStop. A
- * lazily created MyDialog is kept for showing and hiding a wait dialog.
+ * lazily created MyDialog serves as an optional wait dialog: when switched on through
+ * setShowWaitDialog, it stays up while any request started with it is still running.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -31,9 +32,24 @@
      */
     private UpdateClientContract.View udateClientView;
     private MyDialog mDialog;
+    /**
+     * Whether requests show the wait dialog; off unless a caller asks for it.
+     */
+    private boolean showWaitDialog;
+    /**
+     * Requests started with the wait dialog that have not finished yet.
+     */
+    private int mPendingDialogRequests;
 
     public UpdateClientPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the wait dialog on or off for requests started after this call.
+     */
+    public void setShowWaitDialog(boolean show) {
+        this.showWaitDialog = show;
     }
 
     @Override
@@ -50,16 +66,19 @@
     public void UpdateClient(String client_id, String uuid) {
         // The reply to this call is only logged; the view hears about it only through
         // onUpdateClientError, with the exception message, when the request itself fails.
+        final boolean withDialog = beginDialogRequest();
         mCompositeSubscription.add(manager.updateClient(client_id, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
+                        endDialogRequest(withDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endDialogRequest(withDialog);
                         e.printStackTrace();
                         udateClientView.onUpdateClientError(e.getMessage());
                     }
@@ -74,17 +93,19 @@
 
     @Override
     public void checkToken(String uuid) {
+        final boolean withDialog = beginDialogRequest();
         mCompositeSubscription.add(manager.checkToken(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        endDialogRequest(withDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endDialogRequest(withDialog);
                         e.printStackTrace();
                         // A failed request counts as "not in that state", the same answer as any
                         // non-matching code.
@@ -111,6 +132,36 @@
         // after onStop need initData to run again first.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        // Cancelled requests never report back, so the wait dialog is closed here.
+        mPendingDialogRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Opens the wait dialog for a new request when the option is on and the requests can still
+     * report back; returns whether this request was counted.
+     */
+    private boolean beginDialogRequest() {
+        if (!showWaitDialog || mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        initProgressDialog(true);
+        mPendingDialogRequests++;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends a request counted by beginDialogRequest; the dialog closes after the last one.
+     */
+    private void endDialogRequest(boolean withDialog) {
+        if (!withDialog || mPendingDialogRequests == 0) {
+            return;
+        }
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) {
+            dismissProgressDialog();
         }
     }
 
